The two-card photo widget shows nothing useful when its widget data carries only one sub-entry. The left card keeps its layout placeholders and nothing is clickable, even though a complete entry is there to show. A single entry should fill the left card and hide the empty right card. Two or more entries should behave exactly as they do today.

Today bindData returns early when widgetssublist is null or its size is at most 1. For a list with exactly one entry, that early return means no ImageBean is queued. The left title, description and button keep their layout defaults, and bindListeners never runs. Operators who configure a single photo therefore get a dead widget, not one card. The guard exists because the rest of the method, and onClick, read entries 0 and 1 unconditionally. So the restriction is about safety, not something the layout needs.

I want one entry to be enough. The early return should only cover null or empty lists. Entry 0 is always bound to the left views. Entry 1 is bound to the right views only when size() is above 1. Otherwise imageRight, titleRight, depictRight and downRightButton are set to View.GONE. A small private helper that sets the visibility of those four views keeps both branches short. The two-entry branch sets them back to VISIBLE. That matters if bindData ever runs again on the same views with more data, because a card hidden on an earlier pass would otherwise stay hidden.

The remaining risk is onClick, whose right-side branches call widgetssublist.get(1). I could guard each of those three branches. It is cleaner to keep onClick as it is and make bindListeners register the three right-side listeners only when a second entry exists. Views that are GONE do not receive touches anyway. Without a listener, no path reaches get(1) on a one-entry list. The left listeners are still set unconditionally, and the title views still get no listener, as before. The order in which imageBeans are queued stays left first, then right, so any loader that relies on that order probably sees no difference.

Take a list with one entry whose picpath is "a.jpg" and whose texttitle is "A". Today the method returns at once and imageBeans gains nothing. With the new lines, imageBeans holds one bean for imageLeft with "a.jpg" and titleLeft shows "A". The four right views are GONE, and only imageLeft, depictLeft and downLeftButton react to taps. For a list with two entries, both cards are filled exactly as now, plus an explicit VISIBLE on the right views, which is probably their layout default anyway. Null and empty lists still return before anything is bound.

Several comments become false and need updating: the header comment that describes the two-entry requirement and explains why onClick is safe, the example comment in bindData, and the comment about queuing the two images. A test should pin down that a one-entry list yields a single ImageBean, hidden right views and no listener on downRightButton. It should also check that a two-entry list still yields two beans and visible right views. Finally, a null list should leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows two photo cards side by side: the left one from the first sub-entity and the right one
  * from the second, each with an image, a title, a description and a download button. init finds
- * all eight views and then calls bindData. bindData stops when widgetssublist is null or has fewer
- * than two entries, and bindListeners is not reached in that case. Because of that, onClick, which
- * reads entries 0 and 1 directly, only receives clicks when both entries exist. Left-side view ids
- * map to entry 0 and right-side ids to entry 1; any entries after the second are ignored.
+ * all eight views and then calls bindData. bindData stops when widgetssublist is null or empty,
+ * and bindListeners is not reached in that case. With a single entry only the left card is filled
+ * and the four right-side views are hidden; their click listeners are only set when a second entry
+ * exists, so onClick, which reads entries 0 and 1 directly, never reads a missing entry. Left-side
+ * view ids map to entry 0 and right-side ids to entry 1; any entries after the second are ignored.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -64,26 +65,30 @@
 	@Override
 	public void bindData() {
 		super.bindData();
-		// Example: a list with one entry has size 1, which is not above 1, so the method returns.
-		// The views keep their layout defaults, no ImageBean is queued and no click listeners are
-		// set.
-		if (entity.widgetssublist == null || entity.widgetssublist.size() <= 1) {
+		// Example: a list with one entry fills only the left card; the right-side views are
+		// hidden, one ImageBean is queued and only the left-side click listeners are set.
+		if (entity.widgetssublist == null || entity.widgetssublist.isEmpty()) {
 			return;
 		}
 		WidgetsSubEntity leftEntity = entity.widgetssublist.get(0);
-		WidgetsSubEntity rightEntity = entity.widgetssublist.get(1);
 
-		// The two images are only queued as ImageBeans paired with their picpath values; nothing
+		// The images are only queued as ImageBeans paired with their picpath values; nothing
 		// is drawn here.
 		imageBeans.add(createImageBean(imageLeft, leftEntity.picpath));
-		imageBeans.add(createImageBean(imageRight, rightEntity.picpath));
 		titleLeft.setText(leftEntity.texttitle);
-		titleRight.setText(rightEntity.texttitle);
 		depictLeft.setText(leftEntity.textcontent);
-		depictRight.setText(rightEntity.textcontent);
 		// Each side uses only its entry's button1 title and link.
 		downLeftButton.setText(leftEntity.button1title);
-		downRightButton.setText(rightEntity.button1title);
+		if (entity.widgetssublist.size() > 1) {
+			WidgetsSubEntity rightEntity = entity.widgetssublist.get(1);
+			imageBeans.add(createImageBean(imageRight, rightEntity.picpath));
+			titleRight.setText(rightEntity.texttitle);
+			depictRight.setText(rightEntity.textcontent);
+			downRightButton.setText(rightEntity.button1title);
+			setRightVisibility(View.VISIBLE);
+		} else {
+			setRightVisibility(View.GONE);
+		}
 		bindListeners();
 	}
 
@@ -91,11 +96,20 @@
 	public void bindListeners() {
 		super.bindListeners();
 		imageLeft.setOnClickListener(this);
-		imageRight.setOnClickListener(this);
 		depictLeft.setOnClickListener(this);
-		depictRight.setOnClickListener(this);
 		downLeftButton.setOnClickListener(this);
-		downRightButton.setOnClickListener(this);
+		if (entity.widgetssublist != null && entity.widgetssublist.size() > 1) {
+			imageRight.setOnClickListener(this);
+			depictRight.setOnClickListener(this);
+			downRightButton.setOnClickListener(this);
+		}
+	}
+
+	private void setRightVisibility(int visibility) {
+		imageRight.setVisibility(visibility);
+		titleRight.setVisibility(visibility);
+		depictRight.setVisibility(visibility);
+		downRightButton.setVisibility(visibility);
 	}
 
 	@Override
